The refund progress screen builds two kinds of rows, one for the client's own request and one for each business step. Both rows start with the same header: the operator's photo, the operation time and a description. The code that fills that header is written out twice, once per branch, with identical rules for when the photo loads and when the time is hidden. If those rules change, both copies have to change in the same way. I want the shared header filled in one place, so both row kinds stay consistent. What each row shows must stay exactly as it is today.

Today `initView` loops over the steps and picks one of two layouts. The last step gets `refund_client_item_layout` and every other step gets `refund_business_item_layout`. Each branch starts by looking up `photo_img`, `operation_time_tv` and `desc_tv` by the same ids. It then applies the same three rules. The photo is loaded through `ImageLoader` only when `getOperator_photo()` is not empty. The time view is set to `GONE` only when `getOperate_time()` is null, and otherwise gets the time text. The description is always set from `getDesc()`. These rules appear once in the client branch, with explanatory comments, and again in the business branch without them.

The two copies already differ in small ways: one has comments and one does not, and their blank lines differ. That is a sign they will drift. If the null check on the time is ever widened to treat an empty string as missing, someone can change it in one branch and miss the other. The cause is that the header handling is written inline in each branch, even though it only depends on the inflated row and the step.

I will move the lookup and binding of these three views into a private method on the activity. It takes the inflated `View` and the `ClientRefundStep`. Both branches call it right after inflating their layout and then go on with their own views: fee, reason, remark and grid for the client row; title, content and phone for the business rows. The comments about the empty photo URL and the null-only time check move into that method with the code they describe, so they stay true.

I also considered hoisting `list_layout.addView(view)` and the `inflate` call out of the branches by choosing only the layout id in the `if`. That would reshape the loop more than needed. The business branch also sets up its own click listener before adding the row. The real duplication is the header binding, so I keep the branch structure and only pull that part out. A plain private method fits better than a helper class, because it needs nothing beyond `ImageLoader` and `TextUtils`, which the activity already uses.

The helper relies on both layouts defining `photo_img` as a `CircleImageView` and `operation_time_tv` and `desc_tv` as `TextView`. The current code already casts them that way in both branches, so this adds no new assumption. Moving the lookups also changes the order: the header views are now bound before the client branch looks up `fee_tv` and the rest. That has no visible effect, because `findViewById` has no side effects and each text is still set once.

Two examples. First, a business step with `getOperator_photo()` returning "", `getOperate_time()` returning null and `getDesc()` returning "商家已同意". Today the photo load is skipped, the time view is `GONE` and the description reads "商家已同意". After the change the helper runs the same checks, so the result is identical. Second, a client step with a photo URL, time "2016-05-01 10:00" and fee 20. Both before and after, the image is requested from that URL, the time view is visible with that text, and `fee_tv` reads "20元", because the fee line stays in the branch.

The edge cases stay as they are. An empty list adds no rows. A one-element list yields only a client row, which now gets its header through the helper. An empty-string time still leaves a visible empty text view, because the check is still `== null`. Nothing else reads these views, and the intent contract under "progress" does not change. The order-detail screen still launches this activity with the same extra.

A test should inflate each row type for a step with a null time and for a step with a non-null time. It should check that the time view's visibility and text match the old behaviour in both layouts. It should also check that an empty operator photo URL triggers no image load, and that `desc_tv` always carries `getDesc()`. If one parameterised test covers both layouts, it pins down that the header now behaves the same in both.

@@ -101,27 +101,12 @@
                 // Inflating with a null root drops the item root's layout_ attributes, so addView
                 // gives the row list_layout's default layout params.
                 View view=inflater.inflate(R.layout.refund_client_item_layout,null);
-                CircleImageView photo_img= (CircleImageView) view.findViewById(R.id.photo_img);
-                TextView operation_time_tv= (TextView) view.findViewById(R.id.operation_time_tv);
-                TextView desc_tv= (TextView) view.findViewById(R.id.desc_tv);
+                bindStepHeader(view, step);
                 TextView fee_tv= (TextView) view.findViewById(R.id.fee_tv);
                 TextView reason_tv= (TextView) view.findViewById(R.id.reason_tv);
                 TextView remark_tv= (TextView) view.findViewById(R.id.remark_tv);
                 GridView gridView= (GridView) view.findViewById(R.id.grid_view);
 
-                // A null or empty photo URL skips loading, and the image keeps whatever the layout
-                // sets.
-                if (!TextUtils.isEmpty(step.getOperator_photo())){
-                    ImageLoader.getInstance().displayImage(step.getOperator_photo(),photo_img);
-                }
-                // Only null hides the time; an empty string still leaves an empty, visible text
-                // view.
-                if (step.getOperate_time()==null) {
-                    operation_time_tv.setVisibility(View.GONE);
-                }else {
-                    operation_time_tv.setText(step.getOperate_time());
-                }
-                desc_tv.setText(step.getDesc());
                 // A fixed unit suffix is appended to the fee value by string concatenation.
                 fee_tv.setText(step.getFee()+"元");
                 reason_tv.setText(step.getReason());
@@ -136,25 +121,12 @@
                 list_layout.addView(view);
             }else {
                 View view=inflater.inflate(R.layout.refund_business_item_layout,null);
-                CircleImageView photo_img= (CircleImageView) view.findViewById(R.id.photo_img);
-                TextView operation_time_tv= (TextView) view.findViewById(R.id.operation_time_tv);
-                TextView desc_tv= (TextView) view.findViewById(R.id.desc_tv);
+                bindStepHeader(view, step);
                 LinearLayout title_layout= (LinearLayout) view.findViewById(R.id.title_layout);
                 TextView title_tv= (TextView) view.findViewById(R.id.title_tv);
                 LinearLayout content_layout= (LinearLayout) view.findViewById(R.id.content_layout);
                 TextView content_tv= (TextView) view.findViewById(R.id.content_tv);
                 LinearLayout phone_layout= (LinearLayout) view.findViewById(R.id.phone_layout);
-
-                if (!TextUtils.isEmpty(step.getOperator_photo())){
-                    ImageLoader.getInstance().displayImage(step.getOperator_photo(),photo_img);
-                }
-
-                if (step.getOperate_time()==null) {
-                    operation_time_tv.setVisibility(View.GONE);
-                }else {
-                    operation_time_tv.setText(step.getOperate_time());
-                }
-                desc_tv.setText(step.getDesc());
 
                 // A null value hides the whole enclosing layout, label included, and the same rule
                 // applies to content and phone below.
@@ -192,6 +164,28 @@
     }
 
     /**
+     * Fills the header shared by the client and business row layouts: operator photo, operation
+     * time and description. Both layouts use the same ids for these views.
+     */
+    private void bindStepHeader(View view, ClientRefundStep step){
+        CircleImageView photo_img= (CircleImageView) view.findViewById(R.id.photo_img);
+        TextView operation_time_tv= (TextView) view.findViewById(R.id.operation_time_tv);
+        TextView desc_tv= (TextView) view.findViewById(R.id.desc_tv);
+
+        // A null or empty photo URL skips loading, and the image keeps whatever the layout sets.
+        if (!TextUtils.isEmpty(step.getOperator_photo())){
+            ImageLoader.getInstance().displayImage(step.getOperator_photo(),photo_img);
+        }
+        // Only null hides the time; an empty string still leaves an empty, visible text view.
+        if (step.getOperate_time()==null) {
+            operation_time_tv.setVisibility(View.GONE);
+        }else {
+            operation_time_tv.setText(step.getOperate_time());
+        }
+        desc_tv.setText(step.getDesc());
+    }
+
+    /**
      * An inner, non-static class, so its click handler can start PhotoActivity from the enclosing
      * activity.
      */
